Tapping a pack in the pace pack list does nothing. The adapter has click handling meant to open the full-size image screen with that pack's images, but no tap on a row ever reaches it, so users can see the thumbnails and go no further.

Tapping a row's click area, or an image in its grid, should open the image screen with the images of the pack that row currently shows, including after the list has scrolled and rows have been reused. The image screen should receive its data just as the existing handler prepares it.

The click handler in this adapter is written but never connected. It compares the view's id with R.id.gridview, takes a PacePackBean from the view's tag, and starts ScaleImageActivity with the bean's imageList under "name". For that to run, two things must have happened earlier: some view must have been given the adapter as its click listener, and that view must carry a bean as its tag. Row creation inflates facepack_item and returns a new holder straight away, and binding sets the grid's adapter, the title and the ad layout's visibility, but no tag. Neither condition is ever met.

The obvious repair, registering the adapter as the grid's click listener, would make things worse. NpcGridView is probably a GridView subclass, as its name and its use with an image adapter suggest, and Android's AdapterView throws a RuntimeException from setOnClickListener, telling the developer to use the item click listener instead. So the id check in the present handler names a view that cannot deliver this kind of click. The grid needs an OnItemClickListener, and the ordinary click handler should belong to a plain view.

The row holder already has such a plain view, clickView, which is looked up as R.id.onclickview and is evidently meant as the touch area. I make the handler respond to that id and register the adapter on clickView. I also give the grid an item click listener, because a grid normally consumes touches on its cells: if the click area encloses the grid, a tap on a thumbnail would not get through to it. With both connected, a tap works whether it lands on the click area or on an image.

Both routes must do exactly the same thing, so the intent code moves into one private method that takes the bean. The extra's key, its value and the target activity stay as they are, which means ScaleImageActivity gets the same data the present handler would have sent. Opening the pack at the tapped image would be tempting, but it would need a new extra that the receiving screen probably does not read, and it goes beyond making the tap work.

Listeners belong in row creation, since they do not depend on the data, while the tag belongs in binding, since it does. Say the first row is created for a pack titled "A" and later reused for a pack titled "B". Binding replaces the tag on both views along with the title, so a tap afterwards reads B's bean. Capturing the bean in a listener at creation time would keep opening A, and storing a position would invite stale values when the list changes.

Take a pack titled "Cats" with three images. Under the present lines, a tap on its row finds no listener from this adapter and no screen opens from here. Even a direct call to onClick with that row's grid would pass the id check, get null from getTag and fail with a NullPointerException on imageList. Under the new lines, a tap on the click area enters onClick with R.id.onclickview, reads the Cats bean and starts ScaleImageActivity with its three images; a tap on the second thumbnail reads the same bean from the grid's tag and starts the same screen with the same list.

Two things outside this class still have to be checked. The facepack_item layout must really contain the click area, because creation now dereferences it. ImageAdapter should also be looked at for touch handling of its own: a clickable cell would take the tap before the grid's item listener, which rules out a double launch there, but a click area laid over the grid would take precedence over it. Both FacePackResActivity and HotEmojeOneFragment construct the adapter with an activity, so starting the screen from that context needs no extra flag.

A test should bind one row to two different beans in turn, trigger the click area and then a grid item, and assert each time that the started intent targets ScaleImageActivity and carries the second bean's imageList under "name". It should also pass onClick a view with some other id and assert that nothing starts.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
         imageAdapter.setdata(pacePackBean.imageList);
         itemholder.gridView.setAdapter(imageAdapter);
         itemholder.titleView.setText(pacePackBean.title);
+        // Both touch targets carry the bean bound last, so a recycled row opens the pack it
+        // shows now.
+        itemholder.clickView.setTag(pacePackBean);
+        itemholder.gridView.setTag(pacePackBean);
         // The ad layout is hidden on every bind, so no row shows it.
         itemholder.adViewLayout.setVisibility(View.GONE);
 
@@ -45,15 +50,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with the gridview id acts here. Its tag must be a PacePackBean, whose
-        // imageList is sent to ScaleImageActivity under "name".
-        if(v.getId() == R.id.gridview){
-            PacePackBean pacePackBean = (PacePackBean)v.getTag();
-            Intent intent = new Intent();
-            intent.putExtra("name", pacePackBean.imageList);
-            intent.setClass(context,ScaleImageActivity.class);
-            context.startActivity(intent);
+        // Only the row's click area acts here. Its tag is the PacePackBean bound to the row.
+        // Taps on the grid arrive through its item click listener instead.
+        if(v.getId() == R.id.onclickview){
+            openPack((PacePackBean)v.getTag());
         }
+    }
+
+    /**
+     * Starts ScaleImageActivity with the pack's imageList under "name".
+     */
+    private void openPack(PacePackBean pacePackBean) {
+        Intent intent = new Intent();
+        intent.putExtra("name", pacePackBean.imageList);
+        intent.setClass(context,ScaleImageActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,7 +72,17 @@
         // Rows use facepack_item, inflated without attaching, since the RecyclerView attaches
         // them.
         View view  = mInflater.inflate(R.layout.facepack_item, parent, false);
-        return new PacepackViewHolder(view);
+        PacepackViewHolder itemholder = new PacepackViewHolder(view);
+        // Listeners are set once per created row and read the bean from the tag set on bind.
+        // The grid takes an item click listener, since an AdapterView rejects a plain one.
+        itemholder.clickView.setOnClickListener(this);
+        itemholder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+                openPack((PacePackBean)adapterView.getTag());
+            }
+        });
+        return itemholder;
     }
 
     @Override
